The commission tests cover one successful withdrawal of 10 out of 11.6 yuan and one refusal for a user who has earned nothing. Nothing checks the cases in between. We need coverage for withdrawing the entire available commission, for asking slightly more than is available, for what a second withdrawal may ask after a first, and for an invited friend's order that is paid but not yet received. The real-name refusal should also be shown to leave the commission untouched and the screen open. These are the cases where a wrong limit would affect users' money.

The withdraw screen enforces one rule about the amount: it may not exceed the available commission. The present tests approach that rule only from far away. One asks for 10 when 11.6 is available, and the other asks for 10 when the user has just signed in and has no commission. Both would still pass if the limit were wrong by a yuan in either direction, or if the check only asked whether any commission exists at all.

The most useful missing case is equality. If the screen compared with "greater than or equal" instead of "greater than", a user with 11.6 could never withdraw all of it, yet 10 would still be accepted. So I want a test that asks for exactly 11.6, expects the screen to finish with the toast 提现申请已提交, and expects 0.0 to remain. The rule is worded as refusing an amount above the available commission, so equality should pass. Whether the backend has a further restriction on amounts still has to be confirmed by running the test.

The other side of the limit is 11.7 for the same kind of user. This differs from the existing refusal case because this user does have commission. A check that merely looked for a non-zero balance would let 11.7 through while still refusing the newcomer's 10. Asking for 11.7 closes that gap, and the commission must read 11.6 afterwards.

The third case is the sequence. After 10 is withdrawn from 11.6, the existing test reads 1.6 from the backend, but it never opens the withdraw screen again. A second request for 2 is below the original 11.6 and above the remaining 1.6, so it is refused only if the new screen works from the reduced figure. I can put the 11.7 refusal, the successful 10 and the refused 2 in one test, because together they describe how the limit moves, and this avoids another full setup.

The fourth case is the order that is paid but not received. The setup carries a comment saying that confirming receipt is the last step before the inviter's commission shows, but every use of it goes all the way through shipping and confirmation. If commission became available at payment, all the present assertions would still hold. Stopping the friend after payment and expecting 0.0 available, and a refusal of 10, turns that comment into a checked fact.

For this I give inviterWithCommission a received parameter that defaults to true and guard the order lookup, the shipping and the confirmation with it. The existing call passes only the two phone numbers, so it follows the same path as before. The alternative is to copy the setup into a second function without the last steps, but then the certification, address, cart and payment steps would exist twice and could drift apart. Splitting it into separate stages is also possible, but the sign-out and the return to the inviter have to happen in both variants, and one flag keeps them in one place.

The function name is slightly off when received is false, since the inviter then has no commission to withdraw. I prefer to state that in the KDoc rather than rename the function, because the default case is still the one the name describes and most tests use it.

The new tests would repeat several snippets that already appear in the two existing ones: typing an amount and tapping the button, certifying the real name, and reading remainder_commission. I move these into small private helpers, askFor, certifyRealName and availableCommission, and use them in the existing tests too. The assertions stay at the same places with the same values, so the existing tests lose no check. The request data for the real-name certification is also unchanged.

The refusal check becomes a helper as well, because it is needed four times. It compares the full dialog text, as today, and additionally asserts that the screen is not finishing. That second assertion matters because a screen that showed the dialog and then closed would leave the user unable to correct the amount. The fresh-user test gains it simply by using the helper. The helper reads the latest dialog directly after the tap without waiting, which is what the present refusal test already does.

The main withdrawal test has a gap of its own. Without a real name, the tap opens BasicInfoActivity and shows 请先完成实名认证, but nothing confirms that no money was taken. If the request were submitted before the name check, the later reading of 1.6 might reveal it, but far from the cause. Asserting right after the toast that 11.6 is still available and that the withdraw screen is open puts the failure where it belongs. The screen has to stay open anyway, since the test taps its button a second time after certification.

Two examples show the difference in what is detected. Suppose the amount check wrongly used "greater than or equal". Under the present lines, 10 against 11.6 is accepted and 10 against nothing is refused, so both tests pass. Under the new lines, 11.6 against 11.6 is refused, the screen never finishes, and the wait in the whole-commission test fails. Now suppose commission counted from payment. The present lines still end with 11.6 after receipt, whereas the new unreceived case reads 11.6 where it expects 0.0 and fails at once.

Rounding needs some care. In double arithmetic 11.6 minus 10 is 1.5999999999999996, so every comparison of remaining commission keeps the 1e-9 delta that the present 1.6 check uses. For the amounts typed on the screen I stay clear of the remainder: 2 is well above 1.6, so that refusal does not depend on the last digit. The equality case types 11.6, and the wallet check in the first test already expects exactly that text for the same order.

The order of events around started activities also matters. The setup ends by clearing the started activities, so each new test can start WithdrawActivity and pick it up through withdrawScreen, which also waits for the user centre data. In the sequence test the second screen is started only after the first one is finishing. The second screen probably loads its own user centre data, and that is precisely what the refusal of 2 depends on. Real names are certified before the screen opens in the new success cases, so they concern only the amount.

Each new test uses its own pair of phone numbers, following the pattern of the existing ones, so no test relies on commission earned or withdrawn in another. The comment at the top of the file should also state the two rules that the tests now pin down: an order counts only once it is received, and the whole commission can be withdrawn at once. I leave the wallet display and the withdrawal history as they are, because the existing test already follows them and the new cases concern the limit itself.

@@ -3,7 +3,8 @@
  * wallet and withdraw screens against it. inviterWithCommission signs in as each user in turn and
  * leaves the inviter signed in with an empty activity queue. withdrawScreen waits for the user
  * centre data the amount check needs. A withdrawal is refused until the real name is certified,
- * and an amount above the available commission is refused with a dialog.
+ * and an amount above the available commission is refused with a dialog. An order adds to that
+ * commission only once the friend has received it, and all of it can be withdrawn at once.
  */
 package com.jaldavan.ebuy.ui.commission
 
@@ -28,6 +29,7 @@
 import com.jaldavan.ebuy.ui.team.WithdrawRecordActivity
 import com.jaldavan.ebuy.ui.wallet.WalletActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +62,35 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /** Types the amount on the withdraw screen and taps the withdraw button. */
+    private fun askFor(withdraw: WithdrawActivity, amount: String) {
+        withdraw.findViewById<EditText>(R.id.etWithdrawAmount)!!.setText(amount)
+        withdraw.findViewById<View>(R.id.tvWithdraw)!!.performClick()
+    }
+
+    /** Asks for more than the available commission: a dialog refuses it and the screen stays open. */
+    private fun assertRefusedAsTooMuch(withdraw: WithdrawActivity, amount: String) {
+        askFor(withdraw, amount)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("您好，您的提现金额超过可提现金额，暂不可提现。", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertFalse(withdraw.isFinishing)
+    }
+
+    /** The commission the signed-in user can still withdraw, as the backend has it. */
+    private fun availableCommission() = Api.default.getUserIndex().blockingFirst().data!!.remainder_commission
+
+    /** Certifies the signed-in user's real name through the API directly. */
+    private fun certifyRealName() {
+        Api.default.userPersonAuth(PersonalCertificationRequest("王小二", "11010119900307123X", "/img/a.png", "/img/b.png")).blockingFirst()
+    }
+
     /**
      * The inviter's friend registers with the inviter's code, buys 4 × goods 6 (232 yuan, paid
      * through Alipay), gets it shipped and confirms receipt: the inviter earns 5% of it. Then the
-     * inviter signs in again.
+     * inviter signs in again. With [received] false the friend stops after paying: the order is
+     * neither shipped nor received, and the inviter has no commission to withdraw yet.
      */
-    private fun inviterWithCommission(inviter: String, friend: String) {
+    private fun inviterWithCommission(inviter: String, friend: String, received: Boolean = true) {
         TestApp.signIn(inviter)
         // The inviter's share code, which the friend gives at certification, links the two users.
         val code = Api.default.getUserIndex().blockingFirst().data!!.share_code
@@ -83,11 +108,13 @@
         // The Alipay config carries the order number. From "a=1&out_trade_no=A1&sign=x" it takes
         // "A1", which the backend then confirms as paid.
         check(TestApp.backend.confirmPayment(pay.aliconfig.substringAfter("out_trade_no=").substringBefore("&")))
-        val order = Api.default.getOrderList(OrderListRequest(0, 1)).blockingFirst().data!!.data.first()
-        // Shipping first lets the friend confirm receipt, the last step before the inviter's
-        // commission shows.
-        check(TestApp.backend.shipOrder(order.order_no))
-        check(Api.default.confirmOrder(OrderIdRequest("${order.id}")).blockingFirst().isCodeSuccess())
+        if (received) {
+            val order = Api.default.getOrderList(OrderListRequest(0, 1)).blockingFirst().data!!.data.first()
+            // Shipping first lets the friend confirm receipt, the last step before the inviter's
+            // commission shows.
+            check(TestApp.backend.shipOrder(order.order_no))
+            check(Api.default.confirmOrder(OrderIdRequest("${order.id}")).blockingFirst().isCodeSuccess())
+        }
         UserInfo.removeUserInfo()
         TestApp.signIn(inviter)
         // Clears activities started during setup, so started-activity checks see only those the
@@ -107,20 +134,21 @@
         wallet.findViewById<View>(R.id.tvWithdraw)!!.performClick()
 
         val withdraw = withdrawScreen()
-        withdraw.findViewById<EditText>(R.id.etWithdrawAmount)!!.setText("10")
-        withdraw.findViewById<View>(R.id.tvWithdraw)!!.performClick()
+        askFor(withdraw, "10")
         // Without a real name, the tap sends the user to the basic info screen with a toast.
         open(BasicInfoActivity::class.java)
         assertEquals("请先完成实名认证", TestApp.latestToast())
-
-        // Certifies the real name through the API directly, so the second tap on the same screen
-        // goes through.
-        Api.default.userPersonAuth(PersonalCertificationRequest("王小二", "11010119900307123X", "/img/a.png", "/img/b.png")).blockingFirst()
+        // Nothing has been withdrawn, and the screen is still there for another try.
+        assertEquals(11.6, availableCommission(), 1e-9)
+        assertFalse(withdraw.isFinishing)
+
+        // With the real name certified, the second tap on the same screen goes through.
+        certifyRealName()
         withdraw.findViewById<View>(R.id.tvWithdraw)!!.performClick()
         assertTrue(TestApp.waitUntil { withdraw.isFinishing })
         assertEquals("提现申请已提交", TestApp.latestToast())
         // 11.6 less the 10 withdrawn leaves 1.6; the delta allows for double rounding.
-        assertEquals(1.6, Api.default.getUserIndex().blockingFirst().data!!.remainder_commission, 1e-9)
+        assertEquals(1.6, availableCommission(), 1e-9)
         withdraw.findViewById<View>(R.id.tvWithDrawRecord)!!.performClick()
         val history = open(WithdrawRecordActivity::class.java)
         val rows = history.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -130,16 +158,50 @@
     }
 
     @Test
+    fun theWholeCommissionCanBeWithdrawnAtOnce() {
+        inviterWithCommission("13800003104", "13800003105")
+        certifyRealName()
+        ActivityUtils.startActivity(WithdrawActivity::class.java)
+        val withdraw = withdrawScreen()
+        // Exactly the available commission is not above it.
+        askFor(withdraw, "11.6")
+        assertTrue(TestApp.waitUntil { withdraw.isFinishing })
+        assertEquals("提现申请已提交", TestApp.latestToast())
+        assertEquals(0.0, availableCommission(), 1e-9)
+    }
+
+    @Test
+    fun aWithdrawalLowersWhatTheNextOneMayAskFor() {
+        inviterWithCommission("13800003106", "13800003107")
+        certifyRealName()
+        ActivityUtils.startActivity(WithdrawActivity::class.java)
+        val first = withdrawScreen()
+        assertRefusedAsTooMuch(first, "11.7")
+        assertEquals(11.6, availableCommission(), 1e-9)
+        askFor(first, "10")
+        assertTrue(TestApp.waitUntil { first.isFinishing })
+
+        // 2 was within the original 11.6 but is above the 1.6 that is left.
+        ActivityUtils.startActivity(WithdrawActivity::class.java)
+        assertRefusedAsTooMuch(withdrawScreen(), "2")
+        assertEquals(1.6, availableCommission(), 1e-9)
+    }
+
+    @Test
+    fun anOrderNotYetReceivedGivesNothingToWithdraw() {
+        inviterWithCommission("13800003108", "13800003109", received = false)
+        assertEquals(0.0, availableCommission(), 1e-9)
+        ActivityUtils.startActivity(WithdrawActivity::class.java)
+        assertRefusedAsTooMuch(withdrawScreen(), "10")
+    }
+
+    @Test
     fun anAmountAboveTheAvailableCommissionIsRefusedOnTheSpot() {
         // A fresh user has no commission, so any positive amount is above it.
         TestApp.signIn("13800003103")
         shadowOf(app).clearNextStartedActivities()
         ActivityUtils.startActivity(WithdrawActivity::class.java)
         val withdraw = withdrawScreen()
-        withdraw.findViewById<EditText>(R.id.etWithdrawAmount)!!.setText("10")
-        withdraw.findViewById<View>(R.id.tvWithdraw)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The refusal shows as a dialog on the withdraw screen.
-        assertEquals("您好，您的提现金额超过可提现金额，暂不可提现。", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertRefusedAsTooMuch(withdraw, "10")
     }
 }
